Saving a new grouping from the add-team screen can go wrong in ways the user never sees. A second tap while the first save is running sends the same grouping again. A name of only blanks is accepted, and blanks around a name are sent as part of it. A member who appears twice in the list counts as two people. A reply code other than 200 or 500 just closes the dialog with no message. One tap should give one correct grouping, and every failed save should tell the user what happened.

Today saveGroupingInfo checks the name with TextUtils.isEmpty, opens the progress dialog, and walks the member list. For each checked member it appends the id and a comma to a StringBuffer and bumps a counter i. Fewer than two checked entries closes the dialog and shows "请至少选择两个人员". A second check on an empty buffer follows, and then the trailing comma is dropped. The request bean gets the raw name and the joined ids. The response is then split on code 200 and code 500.

The first weakness is that nothing stops a second save while one is in flight. The activity calls presenter.saveGroupingInfo straight from its button with the current text and adapter data. If the user taps twice before the first response arrives, a second request goes out and the server most likely creates the grouping twice. The progress dialog probably blocks most taps, but the presenter should not rely on that, because the request is async and the flag of "a save is running" belongs with the code that starts and ends it.

The second weakness is in the name. TextUtils.isEmpty only catches null and "". A name of "   " passes, the dialog opens, and a blank-looking grouping name is sent. A name like "  团队 " is sent with its blanks, which the user never meant to type.

The third is the member count. The counter i counts checked entries, not distinct members. If the same member shows up twice in the adapter data and both entries are checked, i reaches 2 and the request carries "7,7". That is a "group" of one person, which is exactly what the "at least two" rule is meant to refuse.

The fourth is the reply handling. The comment in onNext says it plainly: only 200 and 500 are handled, and any other code closes the dialog and shows nothing. To the user, a 403 or 404 looks like a tap that did nothing, and there is no hint that the grouping was not saved.

I also notice that the check stringBuffer.length()==0 can never fire. It runs only after i<2 has already returned, and i>=2 means at least two ids and two commas were appended. So "请选择人员" is dead text. Once the ids are collected in a better way, that branch has no reason to stay.

My plan is to pull the id collection into a small private helper, joinCheckedMemberIds. It puts String.valueOf(getId()) of each checked member into a LinkedHashSet, so each id is kept once and in the order first seen. It returns null when fewer than two distinct ids remain, and otherwise TextUtils.join(",", ids). TextUtils is already imported, so the only new imports are LinkedHashSet and Set from java.util. I considered keeping the StringBuffer and checking for duplicates by hand with indexOf on the buffer, but that breaks on ids that are prefixes of others, such as "7" inside "17". A set compares whole ids. LinkedHashSet rather than HashSet keeps the order the server gets today, the order of the list. String.valueOf matches what StringBuffer.append produced for the same id, including "null" for a null id, so the id text sent does not change.

With the helper in place, both validations run before the progress dialog opens. Today the "at least two" failure opens the dialog and closes it again at once. Once nothing opens until all checks pass, every refusal is a plain toast, and no path needs to remember to dismiss. The toast texts stay as they are, "请输入名称" and "请至少选择两个人员".

The name is trimmed once into trimmedName, and the null case passes null on to TextUtils.isEmpty as before. The trimmed value goes into setGroupIngName. A name that is all blanks now trims to "" and hits the existing "请输入名称" toast.

For duplicate submissions I add a boolean field, saving. saveGroupingInfo returns at once while it is true. It is set to true just before the dialog opens, after all checks pass, so a refused attempt never locks the screen. It is cleared in a helper, finishSaving, that also dismisses the dialog. onNext and onError both call that helper in place of their bare dismissProgressDialog, so the flag cannot be cleared on one path and forgotten on the other. If the presenter's disposables are cleared mid-request, the flag stays true. The presenter is being torn down at that point anyway, so that is fine. Everything runs on the main thread, because the call comes from the activity and the observer is on AndroidSchedulers.mainThread(), so a plain field is enough and no atomic type is needed.

For reply codes I keep case 200 calling mView.success() and case 500 showing value.getError() exactly as now. I add a default branch that shows describeFailure(value): the server's error text when it is not empty, else "保存失败". I do not route 500 through the same helper. That would change what a 500 with an empty error shows, which nobody asked for. getError is already passed to showToast, so it is most likely a String, and TextUtils.isEmpty accepts it. The comment above the switch now says that every code other than 200 tells the user. The onError comment gains a note that another attempt is allowed.

Some examples with the current lines and the new ones. Members 7 checked, 8 unchecked, 9 checked, name "团队": today the dialog opens and the request carries "7,9" and "团队". After the change the request is the same, and the saving flag is set until the reply. Member 7 listed twice, both checked, nothing else checked: today i is 2, so "7,7" goes out. After the change the set holds one id, the helper returns null, and the user sees "请至少选择两个人员" with no dialog. Name "   ": today it passes and is sent. After the change it becomes "" and the user sees "请输入名称". A reply with code 404 and error "not found": today the dialog closes silently. After the change the toast shows "not found".

The public signatures stay the same. findGroupMemberByGroupIngId is untouched, so the activity's use of its Observable keeps working, and the generated factory and members injector are unaffected because no injected member or constructor changes. The class header comment is updated to say that the name is trimmed, that ids are distinct, that checks come before the dialog, that repeat calls are ignored while a save runs, and that every code gives success or a toast.

A test with a mocked view and repository should pin down several things. A blank-only name gives "请入名称"-style refusal through "请输入名称" and never calls the repository. Two checked entries with the same id are refused. Three checked ids with one repeated send "7,9" in list order. A second call before the response does not call the repository again, and a call after onError does. A reply with code 200 calls success. A reply with a code other than 200 or 500 and an empty error shows "保存失败". Refusals never call showProgressDialog.

@@ -1,10 +1,11 @@
 /*
  * Backs the grouping-creation screen by building request beans for the repository, one to fetch a
- * group's members and one to save a named grouping. saveGroupingInfo checks the name and the
- * checked members and joins the checked ids into a comma-separated list. It then subscribes on the
- * io scheduler, observes on the main thread, and turns response codes into success or a toast. The
- * repository field is filled by injection after construction, so neither method may run before
- * that. The save subscription is added to the inherited disposables container.
+ * group's members and one to save a named grouping. saveGroupingInfo trims the name, checks it and
+ * the checked members before any dialog opens, and joins the distinct checked ids into a
+ * comma-separated list. While one save is in flight further calls are ignored. It then subscribes
+ * on the io scheduler, observes on the main thread, and turns every response code into success or
+ * a toast. The repository field is filled by injection after construction, so neither method may
+ * run before that. The save subscription is added to the inherited disposables container.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.groupchat.groupinfo.manager.addteam;
 
@@ -24,7 +25,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,9 @@
     GbHelpRepository repository;
 
     private final AddTeamContract.View mView;
+
+    // True while a save request is in flight; further calls are ignored until it finishes.
+    private boolean saving;
 
     @Inject
     public AddTeamPresenter(MvpView mView) {
@@ -57,44 +63,30 @@
 
     @Override
     public void saveGroupingInfo(String id, String name, List<GroupingMemBean> data) {
-        // A null or empty name stops before the progress dialog opens, so nothing needs dismissing
-        // on this path.
-        if (TextUtils.isEmpty(name)) {
+        // A second tap while the previous request is still running would create the grouping twice.
+        if (saving) {
+            return;
+        }
+        // Leading and trailing blanks are not part of the name; a null, empty or blank-only name
+        // stops before the progress dialog opens, so nothing needs dismissing on this path.
+        String trimmedName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             mView.showToast("请输入名称");
             return;
         }
-        mView.showProgressDialog("提交中...");
-        StringBuffer stringBuffer = new StringBuffer();
-
-        // i counts the checked members. For example, with member ids 7 checked, 8 unchecked and 9
-        // checked, i ends at 2 and the buffer holds "7,9," until the last comma is removed.
-        int i = 0;
-        for (GroupingMemBean groupingMemBean : data) {
-            if(groupingMemBean.isCheck()){
-                stringBuffer.append(groupingMemBean.getId());
-                stringBuffer.append(",");
-                i++;
-            }
-        }
-        // Fewer than two checked members is refused, and the dialog opened above is closed before
-        // the toast.
-        if(i<2){
-            mView.dismissProgressDialog();
+        // Fewer than two distinct checked members is refused. Like the name check, this runs before
+        // the progress dialog opens, so a refused save never shows it.
+        String memberIds = joinCheckedMemberIds(data);
+        if (memberIds == null) {
             mView.showToast("请至少选择两个人员");
             return;
         }
-        if(stringBuffer.length()==0){
-            mView.dismissProgressDialog();
-            mView.showToast("请选择人员");
-            return;
-        }
-        // Every appended id is followed by a comma, so this drops the trailing one: "7,9," becomes
-        // "7,9".
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        saving = true;
+        mView.showProgressDialog("提交中...");
         AddGroupingRequestBean addGroupingRequestBean = new AddGroupingRequestBean();
         addGroupingRequestBean.setGroupId(id);
-        addGroupingRequestBean.setGroupIngName(name);
-        addGroupingRequestBean.setGroupMemberId(stringBuffer.toString());
+        addGroupingRequestBean.setGroupIngName(trimmedName);
+        addGroupingRequestBean.setGroupMemberId(memberIds);
         Disposable subscribe = repository.saveGroupingInfo(addGroupingRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,9 +94,9 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
                         KLog.e(new Gson().toJson(value).toString());
-                        mView.dismissProgressDialog();
-                        // Only codes 200 and 500 are handled; any other code closes the dialog and
-                        // shows nothing.
+                        finishSaving();
+                        // 200 is success; every other code tells the user the grouping was not
+                        // saved.
                         switch (value.getCode()){
                             case 200:
                                 mView.success();
@@ -113,14 +105,17 @@
                                 // For 500, the server's error text from the response is shown.
                                 mView.showToast(value.getError());
                                 break;
+                            default:
+                                mView.showToast(describeFailure(value));
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures close the dialog and show a generic toast,
-                        // and the screen stays open.
-                        mView.dismissProgressDialog();
+                        // Network or parsing failures close the dialog, allow another attempt and
+                        // show a generic toast, and the screen stays open.
+                        finishSaving();
                         mView.showToast("网络错误");
                     }
 
@@ -133,4 +128,34 @@
         disposables.add(subscribe);
     }
 
+    /**
+     * Joins the ids of the checked members into a comma-separated list, each id at most once and in
+     * the order first seen. For example, with member ids 7 checked, 8 unchecked and 9 checked this
+     * gives "7,9". Returns null when fewer than two distinct members are checked.
+     */
+    private String joinCheckedMemberIds(List<GroupingMemBean> data) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (GroupingMemBean groupingMemBean : data) {
+            if (groupingMemBean.isCheck()) {
+                ids.add(String.valueOf(groupingMemBean.getId()));
+            }
+        }
+        if (ids.size() < 2) {
+            return null;
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    // Ends the running save: closes the dialog and lets the next call through.
+    private void finishSaving() {
+        saving = false;
+        mView.dismissProgressDialog();
+    }
+
+    // The server's error text when it sent one, otherwise a generic failure message.
+    private String describeFailure(BaseResponseReturnValue<String> value) {
+        String error = value.getError();
+        return TextUtils.isEmpty(error) ? "保存失败" : error;
+    }
+
 }
